A check row forgets what it is told unless its views happen to be bound at that moment. A result delivered before the first bind is dropped, so the row spins forever. An error message stops the spinner only until the next bind, and so does an empty result code. A row whose view has been recycled can also paint its outcome onto another row. Each row should keep its own outcome, show it on every bind until it is reset, and never touch another row's view. An empty message should behave as it does today.

The row's visible state lives in two places at present: the resultCode field and the visibility of progressView and resultImage. Only the first survives a rebind, and even that receives a result only under a condition about the views. In setResult the assignment to resultCode sits inside the check that resultImage is not null, so whether a result is remembered depends on whether the row has been drawn. That is the root of most of what goes wrong here.

Take a new row that receives setResult("E") before its first bind. Under the present lines resultImage is null, the whole block is skipped and resultCode stays unset. When the bind comes, the code is empty, so the spinner is made visible and the icon hidden, and nothing will change that unless someone sends the result again. With the new lines the code is stored as "E" and the row is marked as finished whatever the views are. The first bind then hides the spinner and shows the error icon.

The second gap is setErrorSummary. It sets the summary and hides progressView, but records nothing. Changing a preference's summary normally notifies the list, which then rebinds the row, so the very call that stops the spinner probably brings it back. With setErrorSummary("timeout") on a bound row that has no result, the spinner disappears and the next bind finds an empty resultCode and makes it visible again. The user sees an error text next to a spinner that never ends.

The third gap is about whose views these are. The fields keep the views from the most recent bind, but a preference list recycles its item views between rows of the same type. If row A scrolls away and its view is bound to row B, A still holds those references. A late setResult("E") on A then puts an error icon on B's line and hides B's spinner, which is a wrong statement about a different check.

I want one record of where the row stands and one method that draws it. Three phases cover everything the row shows: checking, with the spinner; stopped, with neither spinner nor icon; and finished, with the icon for the stored code. The stopped phase is the one that resultCode alone cannot express, because an empty code means "still checking" to the bind. Overloading resultCode with a marker value would be smaller, but setResult compares that field to decide whether a new code is accepted, and a marker would get tangled up in that rule.

With a recorded phase, onBindViewHolder no longer needs its own branches. Today it copies the code, clears the field and calls setResult so that its acceptance rule lets the same value through a second time. That trick only exists because storing and drawing are the same step. Once they are separate, the bind notes the view it was given and draws the phase, and setResult decides, stores and draws. The acceptance rule itself stays: a new code replaces an empty or normal one, so "E" followed by NORMAL_RESULT_CODE still shows the error icon.

For ownership I tag the item view with the row that bound it last, and draw only if the tag still names this row. The alternative is to stop touching views in the setters and call notifyChanged instead, leaving all drawing to the bind. That is tidy, but it turns each result into a list update, with a possible change animation, and a list refuses such updates while it is computing a layout. Drawing directly keeps the immediate effect callers have now. I use the keyed form of setTag with the existing color_loading_result id, so any plain tag on the item view is left alone.

A skipped draw loses nothing, because the phase and the code are already stored by then. In the row A and row B case, A's setResult("E") records the error, sees that the view now belongs to B and leaves it alone. When A scrolls back, its bind takes a view, tags it and draws the error icon. The same check covers a row that has never been bound, since there is no item view to own.

An empty message needs care. The fragment that fills the list calls setErrorSummary with an empty string on some rows, including freshly created ones, and I should not assume the check has ended in that case. An empty message therefore does not move the phase: it hides the spinner of a bound row at once, as now, and a later bind decides again from the phase. Only a non-empty message on a row that is still checking makes it stopped. A row that is already finished keeps its icon whatever message arrives.

An empty result code also changes slightly. Today setResult("") on a bound row without a result shows the error icon, because the code is not equal to NORMAL_RESULT_CODE, but the next bind sees an empty code and returns to the spinner. With the phase recorded as finished, the error icon stays across binds. A later setResult with a real code still replaces it, since an empty stored code is accepted over. I think that is the only sensible reading of a result having been delivered.

The reset method has to clear the phase along with the code, otherwise a reused row would open in its previous outcome. It still clears the key and the summary, and it ends by drawing the checking phase, so a bound row goes back to the spinner right away. On a row whose view has moved to another one it now leaves that view untouched, where today it would restart the other row's spinner and hide its icon.

Tests should pin the orders that fail now: a result before the first bind, then a bind; a non-empty message, then a bind, expecting neither spinner nor icon; and two rows bound in turn to one item view, with a result for the first leaving the second unchanged. They should also hold what must not move: an error surviving a later normal code, an empty message on an unbound row still giving a spinner at the bind, and a reset row accepting a fresh result.

@@ -1,8 +1,8 @@
 /*
  * Preference row that shows a spinner while a check runs, then a normal or an error icon.
- * setResult records the result code and picks the icon, and keeps an error once one is shown. A
- * rebind redraws the stored result, and reset returns the row to the spinner state so it can be
- * reused.
+ * setResult records the result code and picks the icon, and keeps an error once one is shown. The
+ * row remembers its phase even while no view shows it, every bind draws that phase, and reset
+ * returns the row to the spinner state so it can be reused.
  */
 package com.oplus.postmanservice.realtimediagengine.view.check;
 
@@ -29,11 +29,20 @@
 
     Context context;
     /**
-     * Views from the most recent bind; null before the first bind.
+     * Views from the most recent bind; null before the first bind. The list may since have handed
+     * them to another row, so check ownsBoundViews() before drawing on them.
      */
     View progressView;
     ImageView resultImage;
+    private View boundItemView;
     private String resultCode;
+    private Phase phase = Phase.CHECKING;
+
+    /**
+     * CHECKING shows the spinner, STOPPED shows neither spinner nor icon, and FINISHED shows the
+     * icon for the stored code.
+     */
+    private enum Phase { CHECKING, STOPPED, FINISHED }
 
     public CheckLoadingPreference(@NonNull Context context) {
         this(context, null);
@@ -63,47 +72,33 @@
         }
         progressView = holder.itemView.findViewById(R.id.color_loading_progress);
         resultImage = (ImageView) holder.itemView.findViewById(R.id.color_loading_result);
-        // A fresh or recycled view shows this row's stored result again, or the spinner while it
-        // has none.
-        String result = resultCode;
-        if (TextUtils.isEmpty(result)) {
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            if (resultImage != null) {
-                resultImage.setVisibility(View.GONE);
-            }
-        } else {
-            // Cleared first because setResult accepts a new code only when the stored one is empty
-            // or normal. For example, a stored "E" is cleared, passes that check, and is stored
-            // and drawn again.
-            resultCode = "";
-            setResult(result);
-        }
+        // The tag names the row that bound this view last, so a row can tell when its view has
+        // been recycled for another one.
+        boundItemView = holder.itemView;
+        boundItemView.setTag(R.id.color_loading_result, this);
+        drawPhase();
     }
 
     public void setResult(String result) {
-        if (resultImage != null) {
-            resultImage.setVisibility(View.VISIBLE);
-
-            // 只要是正常或者之前没结果就可以设置新值
-            if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, NORMAL_RESULT_CODE)) {
-                this.resultCode = result;
-                resultImage.setImageResource(TextUtils.equals(result, NORMAL_RESULT_CODE) ? R.drawable.ic_check_result_normal : R.drawable.ic_check_result_error);
-            }
+        // 只要是正常或者之前没结果就可以设置新值
+        if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, NORMAL_RESULT_CODE)) {
+            this.resultCode = result;
         }
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        phase = Phase.FINISHED;
+        drawPhase();
     }
 
     /**
      * Shows the message and stops the spinner, but leaves the result icon and the stored code
-     * unchanged.
+     * unchanged. A non-empty message keeps the spinner stopped until a reset; an empty one only
+     * hides it until the next bind, because it does not say that the check has ended.
      */
     public void setErrorSummary(String errorMsg) {
         setSummary(errorMsg);
-        if (progressView != null) {
+        if (phase == Phase.CHECKING && !TextUtils.isEmpty(errorMsg)) {
+            phase = Phase.STOPPED;
+        }
+        if (ownsBoundViews() && progressView != null) {
             progressView.setVisibility(View.GONE);
         }
     }
@@ -114,13 +109,28 @@
      */
     public void reset() {
         setKey("");
+        setSummary("");
+        resultCode = "";
+        phase = Phase.CHECKING;
+        drawPhase();
+    }
+
+    private void drawPhase() {
+        if (!ownsBoundViews()) {
+            return;
+        }
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(phase == Phase.CHECKING ? View.VISIBLE : View.GONE);
         }
         if (resultImage != null) {
-            resultImage.setVisibility(View.GONE);
+            if (phase == Phase.FINISHED) {
+                resultImage.setImageResource(TextUtils.equals(resultCode, NORMAL_RESULT_CODE) ? R.drawable.ic_check_result_normal : R.drawable.ic_check_result_error);
+            }
+            resultImage.setVisibility(phase == Phase.FINISHED ? View.VISIBLE : View.GONE);
         }
-        setSummary("");
-        resultCode = "";
+    }
+
+    private boolean ownsBoundViews() {
+        return boundItemView != null && boundItemView.getTag(R.id.color_loading_result) == this;
     }
 }
